Calling `show` while no `view` is attached still builds the whole notification: a content notification starts its image load, and a custom one runs its factory, before `false` is returned. Even with a view attached, content notifications do avoidable work on the main thread: the description is set twice, and an image view without an image still gets a software layer. `show` should only do work that can reach the screen. Return values and listener notifications must stay as they are, including the one sent for a registered custom type without a view.

The cost of `show` lies in preparing content, and today that preparation happens regardless of whether there is anywhere to put it. In the content branch, `view ?: return false` sits directly before `setContent`, and the comment above it admits that the layout is fully built even when `view` is null. By then the description has been parsed and `loadImage` has been called for any non-null `imageUrl`. All of that is discarded when the function returns `false`.

The custom branch has the same shape. It calls `factory.create(context, notification, reporter)`, destructures the result into `item` and `contentView`, and only then reads `view`. If `view` is null, neither value is used. How expensive a factory is depends on its implementation, but it receives a `Context` and returns a content view, so it probably inflates a layout of its own.

The remedy for both is to read `view` before building anything. The content branch can do this in its first statement, because its answer without a view is simply `false`. The local `notificationView` then stays in scope for the whole branch, so the later `setContent` call needs no further check.

I considered a single null check at the top of `show`, ahead of the `when`. It looks shorter, but the two branches do different things without a view. A content notification returns `false` silently. A custom notification with a registered factory calls `notifyVisibilityChanged()` first, and one with an unregistered type does not. A shared check would have to repeat the type test and the factory lookup to keep those cases apart, so a check inside each branch is clearer.

The order inside the custom branch therefore matters. The lookup `factories[notification.type] ?: return false` has to stay first, and the view check comes immediately after it. If I swapped them, an unregistered type without a view would start notifying listeners, which it does not do today. With the lookup first, that case still returns `false` and sends nothing.

Take a custom notification of type `daily_bonus` with a registered factory and a null `view`. At present, the factory builds an item and a view, both are dropped, listeners receive HIDDEN, and the result is `false`. With the early check, the factory is not called, listeners still receive HIDDEN because `isShown` is false without a view, and the result is still `false`. When a view is attached, the same notification goes through `create`, `setContent`, the VIEWED report, the `hideAction` assignment and the analytics call in the same order as now.

Handling the missing view first also lets the successful custom path lose one level of nesting. I keep its statements in their present order, including the fallback that tracks a blank title for `daily_bonus` as `Daily bonus`. The name is not a meaningful cost compared with building a view, so I see no reason to touch how it is computed.

The content path also has waste when a view is attached. The description text is assigned first and `movementMethod` second. A `TextView` stores ordinary styled text in a read-only form, and when it is given a movement method while its text is not a `Spannable`, it sets that text again to get one. The description is therefore probably copied twice for every content notification. If the movement method is set first, the only text to convert is whatever the view starts with, which is probably empty, and the real description is then stored as a `Spannable` straight away.

The end state of that view should be the same in either order: same text, same spans and the same `LinkMovementMethod`, so links remain tappable. The parsing done by `fromHtml` still happens once per field. I do not want to bypass it for text that looks plain, because that could change how whitespace or entities are rendered, and nothing in these lines tells me that is safe.

The other avoidable step is `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, which runs before `imageUrl` is even examined. A software layer makes the view draw through a bitmap of its own size, which only makes sense when there is something to draw. The branch without an image sets the height to zero so that the view takes no space. I move the call into the branch that loads an image, still ahead of `loadImage`, so a card with an image is configured exactly as before.

For a content notification with a null `imageUrl` and an attached view, the image view today receives a software layer and is then collapsed. Afterwards it is only collapsed, and it keeps whatever layer type the layout gives it. That could matter only if the layout draws something else in that view, such as a background, so the layout resource is worth a quick check. I expect no visible difference.

Some side effects disappear when no view is attached, and callers could notice them. A content notification no longer starts an image load, so a caller that relies on `show` to warm an image cache before attaching a view would lose that. A factory is no longer invoked, so anything it does besides building content no longer happens, and an exception it would have thrown no longer surfaces. I consider these consequences of the goal, and I state the new contract in the documentation of `view` and `show`.

There is also a small timing difference: `view` is now read before the content is built, not after. If a factory assigned or cleared `view` during `create`, the outcome would differ. That would be a strange thing for a factory to do, and it probably does not happen, but the factory implementations should be checked for it. Reading the property once per branch also means that one call works with one view throughout.

Tests should pin down the case without a view most firmly. A recording factory should see zero `create` calls while a listener receives exactly one HIDDEN and `show` returns `false`; an unregistered type should return `false` and notify nobody. A content notification with an image URL should return `false` without starting a load. With a view attached, a test should check that the description has its link movement method, that the software layer is set when an image URL is present, and that the height is zero when it is null.

@@ -26,7 +26,9 @@
 ) : Item {
 
     /**
-     * If this is null, show displays nothing and returns false.
+     * If this is null, show displays nothing and returns false. It also builds nothing: no layout
+     * is created, no image is loaded and no factory is called. Assign it before calling show if
+     * any of that work is wanted.
      */
     var view: NotificationView? = null
 
@@ -48,9 +50,19 @@
         else -> false
     }
 
+    /**
+     * Builds the notification and installs it in view. Returns true only when it was installed.
+     *
+     * Each branch checks view before it builds anything, because building is the expensive part
+     * and its result is useless without a view. For a custom notification with a registered
+     * factory, listeners are notified even when there is no view.
+     */
     override fun show(context: Context, notification: AppNotification?): Boolean {
         when (notification) {
             is ContentNotification -> {
+                // Checked first, so that no layout is built and no image is loaded for nothing.
+                val notificationView = view ?: return false
+
                 // This local shadows the field, so both actions receive a reference to hide
                 // itself, not the stored hideAction.
                 val hideAction = ::hide
@@ -72,13 +84,16 @@
                 val notificationLayout = contentView as ConstraintLayout
 
                 titleTextView.text = fromHtml(0, notification.title)
+                // Lets links in the description be tapped. It is set before the text, because
+                // setting it afterwards makes the TextView set the same text a second time.
+                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
                 descriptionTextView.text = fromHtml(0, notification.description)
-                // Lets links in the description be tapped.
-                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
 
-                cardImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 val cardImageLink = notification.imageUrl
                 if (cardImageLink != null) {
+                    // A software layer draws through a bitmap of the view's size, so it is only
+                    // requested when there is an image to draw.
+                    cardImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     loadImage(cardImageLink, cardImageView)
                 } else {
                     // With no image URL, the image view's height is set to zero so that it takes
@@ -95,9 +110,6 @@
                     actionType = ActionType.BUTTON
                 )
 
-                // The layout is fully built even when view is null; only at this point is false
-                // returned.
-                val notificationView = view ?: return false
                 notificationView.setContent(notificationLayout, item)
                 // Clears any HIDDEN reporter left by an earlier custom notification, so hiding
                 // this one notifies no listener.
@@ -106,7 +118,16 @@
             }
 
             is CustomNotification -> {
+                // The factory lookup comes first: an unregistered type must not notify listeners.
                 val factory = factories[notification.type] ?: return false
+
+                val notificationView = view
+                if (notificationView == null) {
+                    // With no view attached, the factory is not called, but listeners are still
+                    // notified. Because isShown is then false, they receive HIDDEN.
+                    notifyVisibilityChanged()
+                    return false
+                }
 
                 // Only HIDDEN reaches the listeners. VIEWED, sent below after the content is set,
                 // has no effect here.
@@ -115,26 +136,19 @@
                 }
 
                 val (item, contentView) = factory.create(context, notification, reporter)
-                val notificationView = view
-                if (notificationView != null) {
-                    notificationView.setContent(contentView, item)
-                    reporter(ViewEvent.VIEWED)
-                    hideAction = { reporter(ViewEvent.HIDDEN) }
-                    // Without a title, the type key is turned into a readable one
-                    val title = notification.title.ifBlank { null }
-                        ?: notification.type.replace('_', ' ')
-                            .replaceFirst(
-                                notification.type.first(),
-                                notification.type.first().uppercaseChar()
-                            )
-                    // For example, type daily_bonus with a blank title is tracked as Daily bonus.
-                    analytics.trackEvent("nc_notification_open", title, null)
-                    return true
-                }
-                // With no view attached, listeners are still notified. Because isShown is then
-                // false, they receive HIDDEN.
-                notifyVisibilityChanged()
-                return false
+                notificationView.setContent(contentView, item)
+                reporter(ViewEvent.VIEWED)
+                hideAction = { reporter(ViewEvent.HIDDEN) }
+                // Without a title, the type key is turned into a readable one
+                val title = notification.title.ifBlank { null }
+                    ?: notification.type.replace('_', ' ')
+                        .replaceFirst(
+                            notification.type.first(),
+                            notification.type.first().uppercaseChar()
+                        )
+                // For example, type daily_bonus with a blank title is tracked as Daily bonus.
+                analytics.trackEvent("nc_notification_open", title, null)
+                return true
             }
         }
 
